Every pitch that reaches the frequency filter costs far more work than the small amount of data behind it justifies. The whole set of recent responses is duplicated several times per call, even when nothing has expired, the clock is read again for each entry, and a debug message is built even when nobody logs it. This runs continuously while the tuner listens, so the garbage adds up on a phone. Please make handling a new pitch cheap. The reported frequency, probability, volume and status, the window edge rule and the log text should stay the same.

addNewPitch is the hot path of this class: Tuner passes every detected pitch straight into it through onNewPitchListener. Whatever it allocates is therefore allocated for as long as the tuner listens. The arithmetic it needs is small, namely four sums over the responses of a short time window, but the handling of the buffer around those sums is much heavier than the sums themselves.

The first cost is the expiry step. frequenciesBuffer.filter builds a new map of the surviving entries, and toMutableMap then copies that map into another one, which replaces the field. Both copies happen on every call, whether or not any entry has expired. They also happen before the status is determined, so a response that turns out to be silent pays for them as well.

The second cost is in the block for valid responses. It iterates frequenciesBuffer.toMap(), a further copy, only so that the loop body may remove entries from the live map. That removal is nearly redundant, because the filter a few lines earlier has just applied the same window. The copy protects against a modification that hardly ever takes place.

With 20 live entries and a valid response, the present code inserts 20 entries into the filtered map, 20 into the mutable copy and 20 into the snapshot, so 60 insertions in order to keep the same 20 responses. It also calls now() 20 times in the filter predicate and once more for currentTime. If the buffer is expired in place, none of those insertions are needed and one clock reading is enough for the whole call.

I therefore keep one map for the lifetime of the filter and remove expired keys from it directly, with keys.removeAll and a predicate. The predicate has to be the exact negation of the present one. The filter keeps an entry when its key is greater than now() - frequencyBufferWindow, so the removal must take every key that is less than or equal to that bound. With the window at 500 ms and the clock at 10000, the bound is 9500: an entry stamped 9500 goes and one stamped 9501 stays, under both versions.

Once expiry is complete before the sums start, the loop can walk frequenciesBuffer.values directly. Nothing modifies the map during that walk, so neither the snapshot nor the second window check has a purpose any more. The order of summation also matters, because floating-point addition depends on it. mutableMapOf gives an insertion-ordered map, and removing keys does not reorder the others, so the sums see the responses in the same sequence as today.

Take the example from the comment in the loop: a threshold of 0.8, and pitches 110 and 112 at probabilities 0.9 and 0.85. The present loop gives weights of about 0.1 and 0.05, a frequenciesSum of about 16.6 and a weightSum of about 0.15, which is a mean near 110.67 Hz. The new loop performs the same operations on the same values in the same order, including the coercion of negative weights to zero, so it arrives at the same figures.

There is one narrow difference in timing. Today the second check uses a later clock reading than the filter, so if the clock moves on by a couple of milliseconds between the two, an entry right at the edge can survive the first check and fail the second. With a single reading the entry stays for this call and is removed on the next one. I consider that more correct, since every entry is held against one window start, and the edge rule itself does not change. A change of the window in the middle of a call likewise takes effect with the next pitch.

The four sums and currentTime are private fields, although the sums are reset before each use and currentTime is overwritten. Making the sums local to the valid block spares a field read and write per addition, and it shows that no state is carried over from one pitch to the next. currentTime disappears, because the window start is now a local value computed once. lastKnownFrequency is a separate matter and stays a field.

The debug line is the remaining waste. Timber.d receives a string with $p already interpolated, so p is converted to text on every call, even in a build where no tree is planted. Passing a %s format and p as an argument leaves the formatting to Timber, which only does it when a tree handles the message. The resulting text is the same, because %s uses the same toString as the interpolation.

I considered two alternatives. Running totals, adjusted as responses enter and leave, would avoid the loop altogether, but they would accumulate rounding error and would have to be rebuilt whenever probabilityThreshold changes, since each weight depends on it. Parallel primitive arrays would also avoid boxed keys, but they need their own growth and replace-by-timestamp logic. The buffer is bounded by a window of at most a second, so a plain pass over it is cheap and neither is worth its complexity. Stopping the expiry at the first live entry is tempting too, but it relies on timestamps arriving in ascending order, which the filter does not enforce, so I test every key.

The existing test in TunerEngineTest already drives the filter with a 100 ms window, and it should pass as it is. A useful further case would feed two responses of different probability and check that the next result carries their weighted mean, then wait past the window and check that neither contributes any longer. A case with a silent response between two valid ones would confirm that expiry in place leaves live entries alone. I would compare exact values where possible, since the arithmetic is meant to be identical and not merely close.

@@ -88,31 +88,29 @@
     // The allowed deviation of a new response from a power-of-two multiple of the mean value.
     private var validRange = 0.05f
 
-    private var currentTime = 0L
-    private var frequenciesSum = 0.0
-    private var weightSum = 0.0
-    private var probabilitySum = 0.0
-    private var volumeSum = 0.0
     private var lastKnownFrequency = 0.0
 
-    private var frequenciesBuffer = mutableMapOf<Long, PitchAnalyser.PitchResult>()
+    // The recent responses by timestamp, in insertion order. The same map is updated in place for
+    // every new pitch, so that no copies of it are needed.
+    private val frequenciesBuffer = mutableMapOf<Long, PitchAnalyser.PitchResult>()
 
     // Add a new pitch result to the frequencies buffer.
     fun addNewPitch(p: PitchAnalyser.PitchResult) {
         // ps is the same object as p, so the octave folding below also changes the pitch seen in
         // the result's raw field.
         val ps = p
-        Timber.d("DebugTuner : addNewPitch($p)")
+        // The pitch is passed as an argument, so the message is only built if a tree logs it.
+        Timber.d("DebugTuner : addNewPitch(%s)", p)
 
         // As the raw pitch is passed, notify the raw listeners so we can use the data elsewhere.
         notifyRawListeners(p)
 
         // Dump any data from the buffer which is older than the frequency buffer window.
-        frequenciesBuffer = frequenciesBuffer.filter {
-            // Keys are response timestamps (wall clock, like now()). An entry exactly at the window
-            // edge is dropped.
-            it.key > now() - frequencyBufferWindow
-        }.toMutableMap()
+        // The clock is read once, so all entries are held against the same window start.
+        val windowStart = now() - frequencyBufferWindow
+        // Keys are response timestamps (wall clock, like now()). An entry exactly at the window
+        // edge is dropped.
+        frequenciesBuffer.keys.removeAll { it <= windowStart }
 
         // Initialise the result to default values.
         var status = Status.VALID
@@ -138,34 +136,28 @@
 
         // If the status is still valid, add the response to the frequency buffer.
         if (status == Status.VALID) {
-            currentTime = now()
             // Calculate the weighted mean of the frequencies in the buffer.
-            // Reset values of measures
-            frequenciesSum = 0.0
-            probabilitySum = 0.0
-            volumeSum = 0.0
-            weightSum = 0.0
-
-            // A copy is iterated, so entries can be removed from the buffer on the way.
-            frequenciesBuffer.toMap().forEach { (time, pr) ->
-                if (time < currentTime - frequencyBufferWindow) {
-                    frequenciesBuffer.remove(time)
-                } else {
-                    // Use the normalised probability to calculate the weighted mean.
-                    // The normalised probability is the probability minus the threshold.
-                    var normalisedProbability = pr.probability - probabilityThreshold
-                    // Coerce to a non-negative value.
-                    if (normalisedProbability < 0) {
-                        normalisedProbability = 0.0f
-                    }
-                    // Add the normalised probability to the weight sum.
-                    frequenciesSum += pr.pitch * normalisedProbability
-                    // Example with threshold 0.8: pitches 110 and 112 at probabilities 0.9 and
-                    // 0.85 weigh 0.1 and 0.05, giving a mean of 16.6 / 0.15 ≈ 110.67 Hz.
-                    weightSum += normalisedProbability
-                    probabilitySum += pr.probability
-                    volumeSum += pr.volumeRMS
+            var frequenciesSum = 0.0
+            var probabilitySum = 0.0
+            var volumeSum = 0.0
+            var weightSum = 0.0
+
+            // Expired entries have been dropped above, so every buffered response counts.
+            for (pr in frequenciesBuffer.values) {
+                // Use the normalised probability to calculate the weighted mean.
+                // The normalised probability is the probability minus the threshold.
+                var normalisedProbability = pr.probability - probabilityThreshold
+                // Coerce to a non-negative value.
+                if (normalisedProbability < 0) {
+                    normalisedProbability = 0.0f
                 }
+                // Add the normalised probability to the weight sum.
+                frequenciesSum += pr.pitch * normalisedProbability
+                // Example with threshold 0.8: pitches 110 and 112 at probabilities 0.9 and
+                // 0.85 weigh 0.1 and 0.05, giving a mean of 16.6 / 0.15 ≈ 110.67 Hz.
+                weightSum += normalisedProbability
+                probabilitySum += pr.probability
+                volumeSum += pr.volumeRMS
             }
             // If the frequency buffer is not empty, calculate the mean frequency, otherwise set
             // the mean frequency to the default value.
